`fetchChannelDetail` accepts `retryOnce`, true by default, but ignores it: one failed request goes straight to the error observers, so a brief network fault ends the channel load. Make the option work. A failed detail request should be repeated once before its error is published, unless its session reason preserves playback. Callers passing false should keep today's immediate error. Default callers will therefore see errors only after a second failure.

`fetchChannelDetail` declares `retryOnce: Boolean = true`, but its error handler never consults the flag. The handler checks that the reply belongs to the channel in flight, clears `inFlightChannelId`, and then publishes the error to `_channelChangeFailed` or `_error`. A caller relying on the default is promised a second attempt and never gets one. HomeFragment calls the method with only a channel id, so it is one of the callers that will now get the retry.

The error handler is the right place for this, because the session reason is already read there. If `SessionReason.preservesPlayback` is true for the error, the failure is a decision about the session, and an immediate repeat would probably get the same answer, so I publish it at once. Any other error is repeated when `retryOnce` is true. I considered retrying only for a preserving caller, but the flag is a separate parameter and nothing in the signature ties the two together. The repeat calls `fetchChannelDetail` again with the same `channelId`, `query` and `preserveCurrentOnLimit`, and with `retryOnce = false`, so the recursion stops after one step without a counter.

The duplicate guard matters here. The method returns early when `inFlightChannelId` equals the requested id, so the repeat must run after the handler has cleared that field; otherwise it would be silently skipped and no error would ever be published. The repeated call then takes the id again at once, so a second caller asking for the same channel during the retry is still turned away. The comment on the field says that an error clears it, which now holds only for an error that is not retried, so that comment has to change too. If the user moves to another channel while the repeat is running, the ids differ and the late reply is dropped as before.

Take a call for channel "42" with the default arguments, where the first request times out and a second would succeed. Under the present lines `_error` receives the timeout and nothing else happens. Under the new lines `_error` stays untouched, the request is sent again, and its success is handled like any other. If both requests fail, `_error` receives only the second error. With `retryOnce = false`, the first timeout reaches `_error` immediately, exactly as it does today.

Tests should pin down the number of requests as well as the published values: two after a plain failure with the default, one with `retryOnce = false`, and one when the session reason preserves playback. In that last case, a preserving caller with a channel set should still get `_channelChangeFailed`, and any other caller `_error`. A further test should request the same id during the retry and expect no additional request. I add no delay before the repeat, so an outage longer than a moment still ends in an error, only one request later.

@@ -41,8 +41,9 @@
     val channelChangeFailed : LiveData<NetworkRequestError> = _channelChangeFailed
 
     // Channel id of the detail request in flight. Blocks a second concurrent request for the
-    // same channel id; cleared by the success or error of the request for the current id, so
-    // requests for other channels and later requests for this one go through. A reply for an
+    // same channel id; cleared by the success or final error of the request for the current id,
+    // so requests for other channels and later requests for this one go through. An error that
+    // is retried takes the id again at once, so the retry is guarded as well. A reply for an
     // earlier id is dropped.
     private var inFlightChannelId: String? = null
 
@@ -64,6 +65,8 @@
         channelId: String,
         query: Map<String, String> = mapOf("refresh" to "true"),
         preserveCurrentOnLimit: Boolean = false,
+        // Repeats a failed request one time before its error is published. Errors whose session
+        // reason preserves playback are never repeated.
         retryOnce: Boolean = true
     ) {
         // Skip a duplicate request for the channel already in flight.
@@ -92,12 +95,21 @@
                 onError {
                     if (inFlightChannelId != channelId) return@onError
                     inFlightChannelId = null
-                    // Same classification for errors: a preserving caller with a current channel
-                    // gets `_channelChangeFailed`; every other error goes to `_error`.
-                    val reason = it.sessionReason()
-                    if (preserveCurrentOnLimit &&
-                        SessionReason.preservesPlayback(reason) &&
-                        _channel.value != null) {
+                    val keepsPlayback = SessionReason.preservesPlayback(it.sessionReason())
+                    // The id is released above, so the duplicate check lets the repeat through.
+                    // The repeat runs with retryOnce = false, which makes its error final.
+                    if (retryOnce && !keepsPlayback) {
+                        fetchChannelDetail(
+                            channelId = channelId,
+                            query = query,
+                            preserveCurrentOnLimit = preserveCurrentOnLimit,
+                            retryOnce = false
+                        )
+                        return@onError
+                    }
+                    // Same classification for final errors: a preserving caller with a current
+                    // channel gets `_channelChangeFailed`; every other error goes to `_error`.
+                    if (preserveCurrentOnLimit && keepsPlayback && _channel.value != null) {
                         _channelChangeFailed.value = it
                     } else {
                         _error.value = it
